When the service is supported, the supplier always asks it for all four identifiers: OAID, AAID, VAID and UDID. A caller that only needs the OAID cannot say so. It still triggers the other three reads and ends up holding identifiers it never wanted, the UDID among them.

Let callers ask for the OAID alone when they create the supplier. In that mode the other three must not be requested at all, and their getters should return empty strings. Anyone who creates the supplier the way they do today must keep getting all four.

Once the service is found to be supported, `onConnected` reads the OAID and then goes straight on to `getAaid`, `getVaid` and `getUdid`, turning any empty result into an empty string. Nothing sits between the OAID and those three calls, so they happen for every caller. The constructor takes only a context and a listener, which leaves no way to state a narrower need. The result is three extra requests, probably each a call into another process, and three values cached on an object whose owner may have wanted only one.

The cost is less about time than about what gets collected. An app that has decided to use only the OAID should be able to avoid touching the others, and ignoring a getter is not the same thing, because by then the value has already been fetched and stored. The choice therefore has to act before the manager is asked. Blanking the strings afterwards would make the getters look right while the reads still took place.

The OAID itself cannot be optional. The comment just after the reads says support is reported only when a non-empty OAID was read and that the other three may still be empty. That tells me the three are already secondary: leaving them empty is a state the supplier's contract allows, so the narrower mode gives a listener nothing it could not meet today. A switch that could drop the OAID would have to redefine what support means, and I don't want that.

I considered a set of flags, one per optional identifier. It is more flexible, but it brings several constants and combinations that nothing here calls for; the clear need is the OAID alone or everything. A single boolean, `oaidOnly`, covers that and lets one condition enclose the three reads, keeping their present order of AAID, VAID, UDID. If someone later needs, say, the OAID and VAID, flags can be introduced then.

Where the choice is made matters too. The header comment says `init` creates the manager and that the manager calls back from inside its own constructor. A setter called after `init` would therefore come too late, and whether it worked would depend on its being called before `init`. Taking the value in the constructor and holding it in a final field removes that question, since it is settled before `init` can run. `init` is also a poor place for it, because its signature probably comes from the interface shared with other suppliers.

The existing two-argument constructor has to stay, because `ProductIdLoader` creates the supplier with a context and the singleton listener. It now delegates with `false`, so that call compiles as it stands and still reads all four. The header comment says the four cached strings are filled, which would no longer hold in every case, so it needs to mention the narrower mode.

Take a service that returns "o1" for the OAID, "a1" for the AAID, "v1" for the VAID and "u1" for the UDID. Today the cached strings become o1, a1, v1 and u1 whatever the caller wants. With `oaidOnly` true, only the OAID becomes o1, the other three keep the empty string, and the manager gets no request for them. With the two-argument constructor, the result is again o1, a1, v1 and u1. If the service returns null for the OAID, the cached OAID is the empty string in both modes, and the skipped reads have no bearing on it.

A test should pin down the calls as well as the values: with the option on, a fake manager should see no `getAaid`, `getVaid` or `getUdid`, and the three strings should be empty, not null. A second case should use the two-argument constructor and expect all four reads. Checking the values alone would miss a version that fetches everything and then clears it. Whether the manager can be replaced easily in a test still has to be checked, as it probably binds to a real service when created.

@@ -2,8 +2,8 @@
  * Supplier that reads identifiers from the device-ID service through ZuiIdManager and reports to
  * the listener given at construction. init creates the manager, which calls back here with
  * onFailure or onConnected from inside its constructor. If isSupported is true, onConnected fills
- * the four cached strings. It then always calls releaseService. The getters return only the cached
- * values.
+ * the four cached strings, or the OAID alone if constructed that way. It then always calls
+ * releaseService. The getters return only the cached values.
  */
 package oaid.provider.zui;
 
@@ -36,8 +36,22 @@
 	 * instead.
 	 */
 	public boolean supported = false;
+	/**
+	 * When true, onConnected reads the OAID and leaves the other three identifiers empty.
+	 */
+	public final boolean oaidOnly;
 
 	public ZuiIdSupplier(Context context, ProviderListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * With oaidOnly true, the UDID, VAID and AAID are never requested and their getters return
+	 * empty strings. The choice is made here because the manager may call back before init
+	 * returns.
+	 */
+	public ZuiIdSupplier(Context context, ProviderListener listener, boolean oaidOnly) {
+		this.oaidOnly = oaidOnly;
 		this.listener = listener;
 		this.context = context;
 	}
@@ -100,19 +114,21 @@
 					oaid = "";
 				}
 
-				aaid = manager.getAaid();
-				if (TextUtils.isEmpty(aaid)) {
-					aaid = "";
-				}
+				if (!oaidOnly) {
+					aaid = manager.getAaid();
+					if (TextUtils.isEmpty(aaid)) {
+						aaid = "";
+					}
 
-				vaid = manager.getVaid();
-				if (TextUtils.isEmpty(vaid)) {
-					vaid = "";
-				}
+					vaid = manager.getVaid();
+					if (TextUtils.isEmpty(vaid)) {
+						vaid = "";
+					}
 
-				udid = manager.getUdid();
-				if (TextUtils.isEmpty(udid)) {
-					udid = "";
+					udid = manager.getUdid();
+					if (TextUtils.isEmpty(udid)) {
+						udid = "";
+					}
 				}
 
 				// Support is reported only when a non-empty OAID was read; the other three
